The rewarded-ad confirm dialog fails badly when its composition plumbing is off. If the button column ends up under an applier of the wrong kind, the code falls through to `throw null`. That gives a bare NullPointerException that says nothing about the cause. The two lambdas, and the materializer hand-off, also cast their arguments blindly. A wrong argument then surfaces as an anonymous ClassCastException, or as a NullPointerException one call later.

Each of these failures should raise an exception whose message names the part of the dialog involved and the type that actually arrived. That way a crash in this dialog can be traced without stepping through it.

The button column in `ButtonsContent` checks `composerKt.L() instanceof b0.d_2`. When that fails it calls `d.b_2.B()` and then executes `throw null`. Java turns `throw null` into a NullPointerException with no message. So if `d.b_2.B()` ever returns instead of throwing, whoever reads the crash sees only an NPE inside an anonymous lambda. They learn nothing about an applier mismatch.

That is the clearest weakness in the file, but not the only one. Both local classes, `ButtonsContent` and `Restart`, begin `invoke` by casting `obj` to `b0.h_2` and `obj2` to `Number`. A null `obj` passes the cast silently and only fails at the next composer call, such as `composerKt.C()`. A non-Number `obj2` throws a ClassCastException that does not say which lambda was handed the wrong thing. The materializer line casts `materializer` through `Object` to `i0.b_2` before calling `S`. That is another unchecked cast whose failure would not mention the dialog at all.

I want every one of these failure points to throw an exception with a sentence in it. The sentence names where in this dialog the problem arose and what type was actually received. The happy path must not change in any way. Every call on the composer has to happen in the same order and with the same arguments, so the group keys and slot bookkeeping stay identical.

I could write each check inline, but all four messages need the same "type name or null" wording. Both lambdas also need the same composer and changed-flag validation. So I add three small private static helpers to the outer class. `requireComposer` and `requireChangedFlags` take the lambda's name for the message. `typeName` renders a value's class name, or "null". The local classes sit inside a static method, so they can call private statics of the enclosing class directly. No extra state is captured. Keeping the helpers private leaves the public surface unchanged: only `showConfirmDialog` is visible to callers.

For argument problems in the lambdas I use IllegalArgumentException, since the lambda was invoked with something it cannot accept. For the applier and materializer checks I use IllegalStateException, since those describe the composition being in an unexpected state rather than a bad argument. Where `throw null` stands today, I keep the `d.b_2.B()` call exactly where it is and only replace the statement after it. If `B()` throws, its own exception still wins, as today. The new message appears only in the case that currently produces a message-less NPE. I also read `composerKt.L()` once into a local. It is already called exactly once, so the number of composer calls does not change, and the local lets the message report the applier's type.

For the materializer, I assign `materializer` to an `Object` local and test `instanceof i0.b_2` before calling `S`. The call stays `S(updater, composerKt, zero)` with the same three arguments and still comes after the three `R` calls and `h0_2.b`. The existing comment about materializer being called later through `S` therefore stays true.

Some example inputs show the difference. If `ButtonsContent` is invoked with a composer and `Integer` 2, both the old and new code compute a flags value of 2. The `(flags & 11) == 2` test then behaves exactly as before, and with `C()` true only `composerKt.f()` runs. If it is invoked with a composer and the string "2", the old code throws a ClassCastException from the `Number` cast. The new code throws IllegalArgumentException reading "ButtonsContent expects the changed flags as a Number in its second argument but got java.lang.String". If `Restart` receives a null first argument, the old code casts null successfully and later fails inside `showConfirmDialog` with an NPE. The new code stops at once with "Restart expects a b0.h_2 composer as its first argument but got null".

In `Restart` the second argument is currently converted with `intValue()` and the result discarded. I route it through `requireChangedFlags` and likewise discard the result. Restart still calls `showConfirmDialog` with `changed | 1`, so the skip test above continues to fail for restarts as its comment says. `ButtonsContent`'s condition now reads a local int instead of the inline cast, which is the same value.

Nothing reachable from callers changes on the normal path. The game screens call `showConfirmDialog` with two callbacks, a composer and an int, and that signature and its behaviour stay as they are. The `h0.c_2.h` parameter checks at the top are untouched, since they already name the offending parameter.

A test should pin down the messages themselves. Invoke each lambda with a wrong first argument and a wrong second argument, and assert the exception type plus that the message names the lambda and the received class, or null. It should also confirm that a normal invocation with an `Integer` still reaches the same composer calls.

@@ -32,6 +32,37 @@
  * @param onDismiss - action on dismiss this AlertDialog
  * **/
 public final class RewardedAdDialogKt {
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the composer passed as the first argument of one of this dialog's lambdas, failing
+     * with a message that names the lambda when something else arrives.
+     */
+    private static b0.h_2 requireComposer(Object obj, String lambdaName) {
+        if (!(obj instanceof b0.h_2)) {
+            throw new IllegalArgumentException(lambdaName + " expects a b0.h_2 composer as its first argument but got "
+                    + typeName(obj));
+        }
+        return (b0.h_2) obj;
+    }
+
+    /**
+     * Reads the changed flags passed as the second argument of one of this dialog's lambdas,
+     * failing with a message that names the lambda when they are not a Number.
+     */
+    private static int requireChangedFlags(Object obj2, String lambdaName) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(lambdaName + " expects the changed flags as a Number in its second argument but got "
+                    + typeName(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
     /**
      * Shows the dialog with an OK button above a dismiss button. The changed argument packs three
      * bits per parameter: bits 1-3 (mask 14) belong to onDismiss, and bits 4-6 (mask 112 = 14 <<
@@ -69,10 +100,11 @@
             final class ButtonsContent extends fb.n_2 implements eb.p_2 {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    b0.h_2 composerKt = (b0.h_2) obj;
+                    b0.h_2 composerKt = requireComposer(obj, "ButtonsContent");
+                    int changedFlags = requireChangedFlags(obj2, "ButtonsContent");
                     // 11 = 0b1011. The branch that emits both buttons is bypassed only when these
                     // flags read exactly 2 in those bits and C() holds.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composerKt.C()) {
+                    if ((changedFlags & 11) == 2 && composerKt.C()) {
                         // On this path both z.l_2.b calls and the closing f1.r_2.g are passed over
                         // together.
                         composerKt.f();
@@ -104,9 +136,11 @@
                         // materializer is made from columnModifier and is called later through S,
                         // after the R calls.
                         eb.q_2<y1_2<h1.f_2>, b0.h_2, Integer, ta.p_2> materializer = f1.q_2.a(columnModifier);
-                        if (!(composerKt.L() instanceof b0.d_2)) {
+                        Object applier = composerKt.L();
+                        if (!(applier instanceof b0.d_2)) {
                             d.b_2.B();
-                            throw null;
+                            throw new IllegalStateException("ButtonsContent column needs a b0.d_2 applier but the composer has "
+                                    + typeName(applier));
                         }
                         composerKt.B();
                         // r() chooses w(constructor) or u(), and both paths continue into I() and
@@ -125,7 +159,12 @@
                         d.b_2.R(composerKt, layoutDirection, h1.f_2.a_2.f);
                         y1_2 updater = h0_2.b(composerKt, viewConfiguration, h1.f_2.a_2.g, composerKt);
                         Integer zero = 0;
-                        ((i0.b_2) (Object) materializer).S(updater, composerKt, zero);
+                        Object materializerObject = materializer;
+                        if (!(materializerObject instanceof i0.b_2)) {
+                            throw new IllegalStateException("ButtonsContent expected f1.q_2.a to return an i0.b_2 materializer but got "
+                                    + typeName(materializerObject));
+                        }
+                        ((i0.b_2) materializerObject).S(updater, composerKt, zero);
                         composerKt.g(2058660585);
                         composerKt.g(-1163856341);
                         float buttonHeight = 48;
@@ -207,8 +246,8 @@
             final class Restart extends fb.n_2 implements eb.p_2 {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    b0.h_2 composerKt = (b0.h_2) obj;
-                    ((Number) obj2).intValue();
+                    b0.h_2 composerKt = requireComposer(obj, "Restart");
+                    requireChangedFlags(obj2, "Restart");
                     // Passes the caller's original changed, not dirty, with bit 0 set. That bit
                     // makes the 91/18 test above fail, so this call always rebuilds the dialog.
                     RewardedAdDialogKt.showConfirmDialog(onDismiss, onOkClick, composerKt, changed | 1);
